The unique index on the quota type column is called idx_tb_ding_sort_uids, a name unrelated to this table. Index names are shared across a SQLite database, so a clash could leave quotas without their one-row-per-type guarantee. Give the index a name specific to the quota table, keeping columns and stored values unchanged.

The column declaration for quotaType asks for a unique index under the name idx_tb_ding_sort_uids:1. Nothing in that name refers to quotas or to this table, so it was probably carried over from another entry class. SQLite holds index names in one namespace per database rather than per table. If another table in the same database declares the same name, only one of the two indexes can exist. Whether the loser raises an error or is silently skipped depends on how the table library words its create statement, which still has to be checked.

The index matters because quota rows are written through a replace statement on tb_quota_entry. Replace only overwrites when a uniqueness constraint is violated. Take two writes for quotaType 3, the first with quotaRemain 100 and the second with 80. With the index in place, one row remains, holding 80. If the present name is already taken and index creation is skipped, both rows stay, and a read by type may return the stale 100. With a name derived from the table, idx_tb_quota_entry_quota_type:1, that clash no longer arises, and the second write replaces the first.

I build the name from TABLE_NAME in a constant, so that it visibly belongs to this table and the reason can sit next to it. The :1 suffix stays exactly as it is, since the library probably reads it as the column's position in the index. Deleting older rows before each write would also hide duplicates, but it would leave the wrong declaration in place.

The column name, its sort value and nullable = false do not change, so saved rows read as before. A database that already has the old index on this table keeps a valid constraint. One that already holds duplicate types could refuse a new unique index, so the upgrade path needs checking. A test should create the quota table beside another table that uses the old index name, write type 3 twice, and expect a single row with the later values.

@@ -35,9 +35,16 @@
     public static final String NAME_QUOTA_VERSION = "quotaVersion";
 
     /**
-     * The unique, non-null quotaType allows one row per quota type.
+     * SQLite shares index names across the whole database, not per table, so the name is built from
+     * this table's own name to keep it from clashing with the index of another table.
      */
-    @DBColumn(name = NAME_QUOTA_TYPE, sort = 1, nullable = false, uniqueIndexName = "idx_tb_ding_sort_uids:1")
+    private static final String INDEX_QUOTA_TYPE = "idx_" + TABLE_NAME + "_quota_type:1";
+
+    /**
+     * The unique, non-null quotaType allows one row per quota type. Rows are written with a replace
+     * statement, which overwrites the earlier row of a type only while this unique index exists.
+     */
+    @DBColumn(name = NAME_QUOTA_TYPE, sort = 1, nullable = false, uniqueIndexName = INDEX_QUOTA_TYPE)
     public int quotaType;
 
     @DBColumn(name = NAME_QUOTA_REMAIN, sort = 2)
